When an element of the reply is accepted, the parser reads the user id and the paradise point value through two blocks that are the same apart from the field name. The fallback values are also set up for every element, even those whose code is not "200" and never need them. This makes the loop deep and hard to follow, and the two copies can drift apart. Please simplify it so that the rule for reading a field is stated once and the fallbacks sit with the code that uses them. Results, fallback values, log texts and log levels must stay as they are.

Inside the loop, an element whose code is "200" has its "message" object fetched, and then two fields are read from it. Each read has its own try block, its own catch of Exception and its own error log. Set side by side, the two blocks differ in three things: the local that receives the value, the key passed to getString, and the same key repeated inside the log text. Everything else is a copy.

The cost of that copy is mostly in reading. The field reads are already inside the try that guards the "message" lookup, so the two short assignments that matter are buried under another level of braces. It is also a maintenance risk: if someone changes how an unreadable field is treated for "uid", nothing reminds them to do the same for "paradise_point". A third field would most naturally arrive as a third pasted block.

The second awkward point is where the fallbacks live. retrievedUID and retrievedParadisePoint are declared before the code has even been fetched, yet they only matter once the comparison with "200" has succeeded. A reader meets them early and has to carry them past an unrelated comment about a missing "code" before finding out what they are for. I want them declared as the first thing inside the branch, which also narrows their scope to the place that needs them.

For the reads themselves I put the shared rule in one small private helper that takes the message object, the field name and the value to fall back to. It returns the text when getString succeeds, and otherwise logs and returns the fallback. Since the name is a parameter, the log text can be composed from it, and for both fields it comes out letter for letter as today: "cannot retrieve uid. " and "cannot retrieve paradise_point. ", each followed by the exception's message, at error level under the same TAG.

The obvious alternative is optString, which takes a default directly and would need no helper. I reject it because it is silent: a missing field would no longer leave a trace in the log, and keeping that trace is part of the request. Another option is to let both getString calls share the surrounding JSONException handler. That would be shorter still, but an unreadable "uid" would then skip the read of "paradise_point", whereas today each field fails independently of the other. The helper keeps that independence, because its own catch stops the failure before the caller sees it.

I keep the two locals instead of passing literals straight to the helper. The fetch of "message" can itself throw, in which case neither read happens and the locals must still hold their fallbacks for whatever follows the catch. So each call passes the local's current value as the default and assigns the result back to the same local. The fallback is then written in exactly one place and serves both the case of a missing message and the case of a missing field.

Take an element with code "200" and a message holding uid "42" and paradise_point "150". Under the present lines both getString calls succeed and the locals become "42" and "150"; under the new lines the helper returns the same two strings and nothing is logged. Now drop paradise_point from that message. Today the second read throws, the error line for paradise_point is logged and the local stays at "0". Afterwards the helper catches the same exception, logs the same line and returns the "0" it was given, while the uid is still "42".

An element with code "404" fails the comparison both before and after, so it reads no fields; the only difference is that the two locals are no longer declared for it. I also write that comparison as equals instead of compareTo against zero. For two strings the answers are identical, and equals says directly what is being asked. A missing "code" still throws from its own getString before the branch is reached, so the comment there about ending the loop remains correct.

The helper can be static, since it needs only its arguments and TAG. I leave its catch as Exception, matching the blocks it replaces, because narrowing it would be a separate decision about behaviour. The outer catch of JSONException still compiles, as getJSONObject remains inside that try. Nothing changes for callers either: the user info activity and the profile menu fragment construct the task with a context and a callback, and the constructor is not involved.

A test of doInBackground should pin the cases where the two reads part ways: both fields present, only "uid" missing, only "paradise_point" missing, and "message" absent altogether. The single-field cases matter most, since they show that one failure does not disturb the other value. If the test setup can capture log output, it is worth asserting the two error texts as well, because they are now assembled from the field name instead of being written out in full.

@@ -54,38 +54,25 @@
 					
 					JSONObject currentJSONObject = rootJSON.getJSONObject(i);
 					
-					// Defaults used when "uid" or "paradise_point" cannot be read.
-					String retrievedUID = "";
-					
-					String retrievedParadisePoint = "0";
-					
 					// A missing "code" throws, which ends the whole loop while keeping any result
 					// from earlier elements.
 					String code = currentJSONObject.getString("code");
 	
-					if(code.compareTo("200") == 0) {
+					if(code.equals("200")) {
+						
+						// Defaults used when "uid" or "paradise_point" cannot be read.
+						String retrievedUID = "";
+						
+						String retrievedParadisePoint = "0";
 						
 						try {
 							
 							JSONObject jsonArrayMessage = currentJSONObject.getJSONObject("message");
 							
-							try {
-															
-								retrievedUID = jsonArrayMessage.getString("uid");
-							}
-							catch(Exception e) {
-								
-								Log.e(TAG, "cannot retrieve uid. " + e.getMessage());
-							}
+							retrievedUID = readMessageField(jsonArrayMessage, "uid", retrievedUID);
 							
-							try {
-								
-								retrievedParadisePoint = jsonArrayMessage.getString("paradise_point");
-							}
-							catch(Exception e) {
-								
-								Log.e(TAG, "cannot retrieve paradise_point. " + e.getMessage());
-							}
+							retrievedParadisePoint = readMessageField(jsonArrayMessage, "paradise_point",
+									retrievedParadisePoint);
 						}
 						catch(JSONException e) {
 							
@@ -111,6 +98,25 @@
 		return response;
 	}
 	
+	/**
+	 * Reads one text field of a "message" object. A field that cannot be read is logged and
+	 * yields defaultValue, so one unreadable field does not affect the others.
+	 */
+	private static String readMessageField(final JSONObject message, final String fieldName,
+			final String defaultValue) {
+		
+		try {
+			
+			return message.getString(fieldName);
+		}
+		catch(Exception e) {
+			
+			Log.e(TAG, "cannot retrieve " + fieldName + ". " + e.getMessage());
+			
+			return defaultValue;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(ParadisePoint result) {
 
